The variant option chooser's tests cover only the smallest cases: one colour with two sizes, and two quick drags of the sizes. Nothing checks that a second colour multiplies the variants, that an option added after variants exist makes new ones alongside the old, that sizes are stored in the order typed, or that a single drag on its own is saved. The size-order helper also fails outright when no sizes are stored yet, instead of letting the wait try again. These gaps should be covered so that mistakes in how variants and sizes are built and saved are caught.

The first test seeds a seller with product p-f6, opens the chooser from the product screen and types Red, then M and L. It then waits until products/p-f6/variants is a Map with exactly two entries. For each key it reads the variant's label, asserts that the parent is p-f6, sorts the labels and compares them with "Red / L" and "Red / M". This checks a single colour against two sizes, where each colour yields one variant per size. It never checks the other direction. If the chooser paired every option with only the first colour, or rebuilt only the last row of combinations, the test would still pass.

The drag test types S, M and L into the sizes tab and makes two drops in quick succession. It then waits until sizesOnServer returns L, M, S. That is a good check of the race it targets, but it is the only test of stored size order. If sizes were stored in reverse or unordered when nothing is dragged, only the final state after two drops would show it. A single drop with no second drop behind it is never checked either.

I want four new cases. The first adds a second colour, Blue, after Red, M and L. It expects four variants labelled "Blue / L", "Blue / M", "Red / L" and "Red / M", each pointing back at its product. The second takes a product that already has its two Red variants and adds the size S. It expects three labels, "Red / L", "Red / M" and "Red / S", so the new option adds its variant and the first two stay. The third types S, M and L and expects the server to list them in that order. The fourth makes only the first drag from the existing test, L moved up twice for L, S, M, drops it and expects that order on the server.

Two of these cases need the same wait-and-collect logic as the first test, so I move that logic into a helper. The helper takes the product id and the expected count. It waits until the variants node is a Map of that size, asserts each variant's parent, collects the labels and returns them in natural order. The first test then asks for variantLabels("p-f6", 2) and compares the result with the same list as before. The parent assertion and the sort are unchanged, and only the product id and the count stop being hard-coded.

I considered leaving the first test alone and copying its loop into each new test. That would give three copies of the instanceof wait and the parent check, and a future change to the variant record would have to be mirrored in all three. The helper keeps the existing comments about the instanceof wait and the natural order, now generalised to any product.

The late-size test waits twice. First it waits for exactly two variants, then it adds S and waits for exactly three. The first wait matters because addOption returns once the chooser lists L, not once the server holds both variants. Without it, the count could jump from two to three before the baseline is checked. With the count pinned at each step, the labels returned at three show the new variant and the survival of the old ones together.

For the four-variant case the chooser is on the sizes tab after redInMAndL, because that helper selects tab 1 last. I select tab 0 again before adding Blue. addOption waits for page 0's view, but the page might have been torn down. Selecting the tab first makes the colour box the one being typed into, as a user would do. The expected sorted labels follow directly: "Blue" sorts before "Red", and within each colour "L" before "M".

The sizes tests repeat the opening of the drag test: find the TabLayout, wait for tab 1, select it and type each size. They also repeat the cast of the sizes page's recycler adapter to ProductOptionsAdapter. I pull both into small helpers, one that opens the sizes tab and types a list of values and one that returns the sizes adapter. The existing drag test uses them too. Its behaviour does not change: it still waits for tab 1, selects it and adds S, M and L one at a time through addOption, which still waits for each label to register.

sizesOnServer has a real weakness that the new typed-order test would expose. It casts DatabaseBackend.get(".../SIZES") to Map and calls values() on it straight away. Casting null to Map succeeds, but values() then throws a NullPointerException. The first test's comment says the instanceof check "waits out the moment before the map exists", which implies waitFor does not swallow exceptions from its condition. The drag test has probably been lucky: after three addOption calls and several moves the node usually exists by the time the first condition runs. A test that only types sizes and then immediately asks for their stored order has no such cushion. I make the helper return an empty list when the stored value is not a Map. An empty list never equals the expected order, so the wait simply tries again.

As an example, take the typed-order test just after the three adds, when the server has not yet written the SIZES node. Under the present lines, sizesOnServer("p-order") throws a NullPointerException from values() and the test fails for the wrong reason. Under the new lines it returns an empty list, List.of("S", "M", "L").equals of it is false, and waitFor polls again. Once the node holds three options with positions 0, 1 and 2 it returns S, M, L and the wait ends. The drag test gets the same protection without any change to what it asserts.

For the single-drag test, the starting list is S, M, L. onItemMove(2, 1) gives S, L, M, onItemMove(1, 0) gives L, S, M, and onDrop(2, 0) reports the drop from index 2 to index 0. I expect the server to end with L, S, M, the order the existing test's comment gives for its first drop. If the adapter sent only the last move rather than the whole new order, the server would hold S, L, M or something else, and the wait would time out.

Each new test uses its own catalogue and product ids, cat-f6c and p-colours, cat-f6l and p-late, cat-f6o and p-order, cat-f6s and p-drag1. Variant records and SIZES nodes from one test then cannot satisfy another test's wait. The existing ids p-f6, p-drag and the catalogue-row products keep their names.

There are edge cases I deliberately leave alone. I do not assert the catalogue row's summary text for two colours, because the singular and plural wording for colours beyond "1 color" is not pinned down anywhere I can rely on. I also do not try to remove an option, since the chooser's removal path is not something this test already drives. Each new case uses only addOption, tab selection, the adapter's onItemMove and onDrop, and reads from DatabaseBackend, the same calls the existing tests make.

After this the file pins down that colours and sizes multiply in both directions, that a later option adds variants without losing the old ones, and that stored size order is right both as typed and after one drop. The existing three tests keep every assertion they have. The first reaches its checks through the shared helper and the drag test through the shared setup.

@@ -53,20 +53,34 @@
         Intent intent = shadowOf(product).getNextStartedActivity();
         redInMAndL(Robolectric.buildActivity(CreateVariantOptionActivity.class, intent).setup().get());
 
-        // One colour times two sizes gives two variants; the instanceof check waits out the moment
-        // before the map exists.
-        waitFor(() -> DatabaseBackend.get("products/p-f6/variants") instanceof Map
-                && ((Map<?, ?>) DatabaseBackend.get("products/p-f6/variants")).size() == 2);
-        List<Object> labels = new ArrayList<>();
-        for (Object variantId : ((Map<?, ?>) DatabaseBackend.get("products/p-f6/variants")).keySet()) {
-            // Each variant is its own products record whose parent points back at p-f6.
-            labels.add(DatabaseBackend.get("products/" + variantId + "/label"));
-            assertEquals("p-f6", DatabaseBackend.get("products/" + variantId + "/parent"));
-        }
-        // Natural order makes the check independent of map order: "Red / L" sorts before "Red /
-        // M".
-        labels.sort(null);
-        assertEquals(List.of("Red / L", "Red / M"), labels);
+        // One colour times two sizes gives two variants.
+        assertEquals(List.of("Red / L", "Red / M"), variantLabels("p-f6", 2));
+    }
+
+    /** A second typed colour adds one variant per size, so two colours and two sizes make four. */
+    @Test
+    public void twoColoursAndTwoSizesMakeFourVariants() {
+        String catalogueId = ProductEditActivityTest.sellerWithCatalogue("cat-f6c", "p-colours");
+        CreateVariantOptionActivity activity = chooseOptions(catalogueId, "p-colours");
+        redInMAndL(activity);
+        // redInMAndL leaves the sizes tab open, so the colours tab is chosen again.
+        ((TabLayout) activity.findViewById(R.id.tabs_variant_option)).getTabAt(0).select();
+        addOption(activity, 0, "Blue");
+
+        assertEquals(List.of("Blue / L", "Blue / M", "Red / L", "Red / M"), variantLabels("p-colours", 4));
+    }
+
+    /** A size added after the first variants exist makes its own variant, and the first two stay. */
+    @Test
+    public void aSizeAddedLaterMakesAThirdVariant() {
+        String catalogueId = ProductEditActivityTest.sellerWithCatalogue("cat-f6l", "p-late");
+        CreateVariantOptionActivity activity = chooseOptions(catalogueId, "p-late");
+        redInMAndL(activity);
+        // The first two variants are waited for, so the count cannot jump past them.
+        assertEquals(List.of("Red / L", "Red / M"), variantLabels("p-late", 2));
+        addOption(activity, 1, "S");
+
+        assertEquals(List.of("Red / L", "Red / M", "Red / S"), variantLabels("p-late", 3));
     }
 
     /**
@@ -106,13 +120,8 @@
     public void twoQuickDragsOfTheSizesAreBothSaved() {
         String catalogueId = ProductEditActivityTest.sellerWithCatalogue("cat-f6d", "p-drag");
         CreateVariantOptionActivity activity = chooseOptions(catalogueId, "p-drag");
-        TabLayout tabs = activity.findViewById(R.id.tabs_variant_option);
-        waitFor(() -> tabs.getTabAt(1) != null);
-        tabs.getTabAt(1).select();
-        addOption(activity, 1, "S");
-        addOption(activity, 1, "M");
-        addOption(activity, 1, "L");
-        ProductOptionsAdapter sizes = (ProductOptionsAdapter) ((RecyclerView) page(activity, 1).findViewById(R.id.recycler_product_options)).getAdapter();
+        typeSizes(activity, "S", "M", "L");
+        ProductOptionsAdapter sizes = sizesAdapter(activity);
         // Starting from S, M, L, dragging L up twice gives L, S, M, and this first drop is sent.
         // Moving M above S then gives L, M, S, and that second drop follows before the first is
         // answered.
@@ -126,10 +135,40 @@
         waitFor(() -> List.of("L", "M", "S").equals(sizesOnServer("p-drag")));
     }
 
+    /** Sizes typed one after another are stored in the order they were typed. */
+    @Test
+    public void sizesAreStoredInTheOrderTyped() {
+        String catalogueId = ProductEditActivityTest.sellerWithCatalogue("cat-f6o", "p-order");
+        typeSizes(chooseOptions(catalogueId, "p-order"), "S", "M", "L");
+
+        waitFor(() -> List.of("S", "M", "L").equals(sizesOnServer("p-order")));
+    }
+
+    /** A single drag, dropped with no second one behind it, is saved with the order it made. */
+    @Test
+    public void oneDragOfTheSizesIsSaved() {
+        String catalogueId = ProductEditActivityTest.sellerWithCatalogue("cat-f6s", "p-drag1");
+        CreateVariantOptionActivity activity = chooseOptions(catalogueId, "p-drag1");
+        typeSizes(activity, "S", "M", "L");
+        ProductOptionsAdapter sizes = sizesAdapter(activity);
+        // Starting from S, M, L, dragging L up twice gives L, S, M.
+        sizes.onItemMove(2, 1);
+        sizes.onItemMove(1, 0);
+        sizes.onDrop(2, 0);
+
+        waitFor(() -> List.of("L", "S", "M").equals(sizesOnServer("p-drag1")));
+    }
+
     /** The product's size labels in the order that the server keeps. */
     private static List<Object> sizesOnServer(String productId) {
+        Object stored = DatabaseBackend.get("variant-options/" + productId + "/SIZES");
+        // Before the first size is saved there is no map, which reads as no sizes so the caller's
+        // wait tries again.
+        if (!(stored instanceof Map)) {
+            return List.of();
+        }
         List<Map<?, ?>> options = new ArrayList<>();
-        for (Object option : ((Map<?, ?>) DatabaseBackend.get("variant-options/" + productId + "/SIZES")).values()) {
+        for (Object option : ((Map<?, ?>) stored).values()) {
             options.add((Map<?, ?>) option);
         }
         // Sorts by the stored position, read as any Number so Integer and Long both work.
@@ -152,6 +191,41 @@
         ((TabLayout) activity.findViewById(R.id.tabs_variant_option)).getTabAt(1).select();
         addOption(activity, 1, "M");
         addOption(activity, 1, "L");
+    }
+
+    /** Opens the sizes tab, once it exists, and types each size in turn. */
+    private static void typeSizes(CreateVariantOptionActivity activity, String... values) {
+        TabLayout tabs = activity.findViewById(R.id.tabs_variant_option);
+        waitFor(() -> tabs.getTabAt(1) != null);
+        tabs.getTabAt(1).select();
+        for (String value : values) {
+            addOption(activity, 1, value);
+        }
+    }
+
+    /** The adapter of the sizes tab's list, whose drags reorder the sizes. */
+    private static ProductOptionsAdapter sizesAdapter(CreateVariantOptionActivity activity) {
+        return (ProductOptionsAdapter) ((RecyclerView) page(activity, 1).findViewById(R.id.recycler_product_options)).getAdapter();
+    }
+
+    /**
+     * Waits until the product has exactly the given number of variants, checks that each points
+     * back at it and returns their labels in natural order.
+     */
+    private static List<Object> variantLabels(String productId, int count) {
+        String path = "products/" + productId + "/variants";
+        // The instanceof check waits out the moment before the map exists.
+        waitFor(() -> DatabaseBackend.get(path) instanceof Map && ((Map<?, ?>) DatabaseBackend.get(path)).size() == count);
+        List<Object> labels = new ArrayList<>();
+        for (Object variantId : ((Map<?, ?>) DatabaseBackend.get(path)).keySet()) {
+            // Each variant is its own products record whose parent points back at the product.
+            labels.add(DatabaseBackend.get("products/" + variantId + "/label"));
+            assertEquals(productId, DatabaseBackend.get("products/" + variantId + "/parent"));
+        }
+        // Natural order makes the check independent of map order: "Red / L" sorts before "Red /
+        // M".
+        labels.sort(null);
+        return labels;
     }
 
     /** The catalogue screen's row of the product (titled "Silk saree <id>"), once laid out. */
